When the contribute screen's arguments are rebuilt from a Bundle, `playerId`, `points` and `rank` are only accepted as strings. These values are naturally whole numbers, yet a caller that stores one as an Int or a Long gets an IllegalArgumentException claiming a null value was passed, which is untrue and hard to trace.

Please accept an Int or a Long for these three keys and expose it as its decimal text. The fields stay strings. Missing keys, null values, string values and every other stored type must behave as they do today, and the remaining keys stay string-only.

`fromBundle` reads `playerId`, `points` and `rank` with the same expression each time. If `containsKey` is false the result is an empty string; otherwise it calls `bundle.getString` and throws an IllegalArgumentException when that returns null. That works for a stored string. However, `Bundle.getString` also returns null when the key holds a value of another type, because the platform catches the failed cast, logs a warning and returns the default. The present code therefore cannot distinguish a real null from a perfectly good number.

Take a bundle where `playerId` was stored with `putInt` as 7. Today `containsKey("playerId")` is true and `getString("playerId")` returns null, so the call throws with the message `Argument "playerId" is marked as non-null but was passed a null value.` The caller passed 7, so the message points in the wrong direction. With the new reading, the same bundle gives `playerId` the value "7", exactly as if the string "7" had been stored. Likewise, a Long 1500 under `points` throws today and becomes "1500".

I want to solve this while reading the bundle, not by changing the field types. The fragment obtains a `PGContributeFragmentArgs` through `by navArgs()`, and its code probably uses these properties as strings. Turning `points` or `rank` into an Int would break such uses and would also raise the question of what an empty default means for a number. Converting on the way in leaves the type that the screen sees untouched and only widens what a sender may store.

The three keys need identical treatment, so I put the rule in one private function in the companion object, `readNumericText`, which takes the bundle and the key. It first returns an empty string for a missing key. It then looks at the stored value with `bundle.get`, because a typed getter such as `getInt` returns its default on a mismatch and so does not reveal what was stored. `Bundle.get` is deprecated on recent platform versions, but it is the direct way to inspect an unknown type, so I suppress that warning on the single statement that needs it.

Only Int and Long take the new path. Everything else goes through `getString` with the same exception text as before, built from the key, so a stored string comes back unchanged and an explicit null is still rejected. I considered accepting any `Number`, but a Float or a Double would bring in formatting choices: 12.0 would become "12.0", and large values would switch to exponent notation. Nothing here says how such a value should look on screen, so those types keep failing as they do now. Their message remains imprecise, but changing it is a separate decision.

The other string arguments stay as they are. `from`, which is read right after `playerId`, does not suggest a number by its name, so silently accepting an Int there would be more likely to hide a mistake than to help. The conversion uses plain `toString`, which is independent of the locale and adds no grouping separators. That matters for `playerId`, since an identifier probably ends up being compared or sent somewhere as exact text. A negative number simply keeps its minus sign.

The new function runs inside `fromBundle` after the class loader has been set on the bundle, so the order of set-up and reading is unchanged. The local names `__playerId`, `__points` and `__rank` also stay, which means the constructor call at the end needs no change. The header comment does need one: it speaks of seven string keys under one shared rule, which will no longer be accurate. I will describe the numeric forms there and extend its `playerId` example with the Int 7.

A test should store an Int under each of the three keys and a Long under at least one of them, and then check for the decimal text. It should also pin down that the string "7" still gives "7", that an empty bundle gives empty strings, and that an explicit null under `rank` throws with the message naming `rank`. One case with a Double under `points` and one with an Int under `from` should confirm that both are still rejected. These tests need a real or simulated Android `Bundle`, since the behaviour of `getString` on a type mismatch is the heart of the matter.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds navigation arguments for the contribute screen from a Bundle, reading seven string keys
- * with one shared rule. A missing key yields an empty string, matching the constructor defaults,
- * while a key present with a null value is rejected. For example, a bundle holding only playerId
- * "7" gives playerId "7" and every other field empty.
+ * Rebuilds navigation arguments for the contribute screen from a Bundle, reading seven keys into
+ * string fields. A missing key yields an empty string, matching the constructor defaults, while a
+ * key present with a null value is rejected. playerId, points and rank may also be stored as an
+ * Int or a Long and are then rendered as decimal text. For example, a bundle holding only playerId,
+ * as "7" or as the Int 7, gives playerId "7" and every other field empty.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
 ) : NavArgs {
 
     companion object {
+        // Reads a key whose text is usually a whole number. An Int or a Long is rendered as decimal
+        // text, because getString answers null for both and they would be reported as null values.
+        // Anything else follows the rule of the plain string keys.
+        private fun readNumericText(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            // get is deprecated, but the typed getters do not reveal which type was stored.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return when (value) {
+                is Int, is Long -> value.toString()
+                else -> bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PGContributeFragmentArgs {
             // Set before reading so any class the bundle unparcels resolves with this class's
@@ -38,11 +55,7 @@
             } else {
                 ""
             }
-            val __playerId: String = if (bundle.containsKey("playerId")) {
-                bundle.getString("playerId") ?: throw IllegalArgumentException("Argument \"playerId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val __playerId: String = readNumericText(bundle, "playerId")
             val __from: String = if (bundle.containsKey("from")) {
                 bundle.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
             } else {
@@ -53,16 +66,8 @@
             } else {
                 ""
             }
-            val __points: String = if (bundle.containsKey("points")) {
-                bundle.getString("points") ?: throw IllegalArgumentException("Argument \"points\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val __rank: String = if (bundle.containsKey("rank")) {
-                bundle.getString("rank") ?: throw IllegalArgumentException("Argument \"rank\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val __points: String = readNumericText(bundle, "points")
+            val __rank: String = readNumericText(bundle, "rank")
             // Positional order must match the constructor's parameter order, since all seven are
             // Strings and a swap would still compile.
             return PGContributeFragmentArgs(__playerName, __playerImg, __playerId, __from, __colorCode, __points, __rank)
